The seed data for the in-memory person store repeats the same country on every entry and numbers each entry by hand. Adding or reordering a seed person means keeping those numbers in sequence manually, and one slip would produce a duplicate or a gap in the ids that the DAO relies on. The seed list should state only what differs between people, with ids that stay sequential by construction. The resulting list must be exactly the same as today.

The `personnesListDataSource` bean builds its list by wrapping an `Arrays.asList` call in a new `ArrayList`. Every element is a nine-argument `new Personne(...)` whose first argument is an id typed by hand, from 1 to 14, and whose last argument is always the literal "France". The surrounding comment explains why the copy into an `ArrayList` is needed and notes that the ids run from 1 to 14, so the first create assigns 15. That statement only holds while whoever edits the list keeps the numbers contiguous. Nothing in the code enforces it.

So the weakness is duplication that carries meaning. The repeated "France" is noise that hides the values that differ between people. The hand-typed ids are worse, because they repeat information the list already has: each person's position. If someone inserts a person between 5 and 6 and forgets to renumber, the seed holds two people with id 6. The DAO's id assignment, which by the comment depends on the seed ending at 14, would then be off as well.

I plan to add a small private static helper, `ajouterPersonne`, that takes the list and the seven varying values. It appends a `Personne` whose id is `personnes.size() + 1` and whose country is "France". The bean method creates an empty `ArrayList`, calls the helper once per person in the current order, and returns the list. This removes the need for `Arrays` entirely, so its import goes. I considered keeping the `Arrays.asList` form and only factoring out the country with a factory that returns a `Personne`. That still leaves the ids typed by hand, which is the part that can actually go wrong. Deriving the id from the list size while filling the list fixes both. I also considered a constant for the country. With a single helper the literal appears once, so a constant adds nothing.

Behaviour must not change. The list starts empty, so the first call assigns id 1 and the fourteenth assigns id 14. The entries, field values and order match today's list exactly, including the first name and the street that contain the `\ufffd` character, which I copy as they stand. For example, the "Serge", "Lama" entry sits seventh. Today it carries a literal 7. After the change it gets `6 + 1 = 7` because six people precede it. The last entry, "Anne", "Claire", gets 14 in both cases. The result is still a plain `ArrayList`, so the DAO's add and remove calls keep working, and the bean name and return type stay the same. The `AnnotationConfigApplicationContext(AppConfig.class)` setups in the main application and the aspect test therefore get the same bean.

The comment inside the method needs rewording. It should no longer talk about `Arrays.asList` being fixed-size, since that call is gone. It should still say why the list must be mutable, and it should say that ids come from position, so the seed runs from 1 to 14 and the next create assigns 15. The helper gets a short French Javadoc like the bean method's.

A test should pin down that the bean holds 14 people with ids 1 through 14 in order, each with country "France", and that the list accepts `add` and `remove`. An existing DAO test that checks the first created id is 15 would probably cover the rest, but that still has to be checked.

@@ -9,7 +9,6 @@
 import com.training.entities.Personne;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
@@ -23,34 +22,41 @@
 public class AppConfig 
 {
 	/**
+	 * Ajoute a la liste une personne residant en France, avec l'identifiant suivant
+	 * @param personnes liste en cours de remplissage
+	 */
+	private static void ajouterPersonne(List<Personne> personnes, String prenom, String nom, double poids, double taille,
+			String rue, String codePostal, String ville)
+	{
+		personnes.add(new Personne(personnes.size() + 1, prenom, nom, poids, taille, rue, codePostal, ville, "France"));
+	}
+
+	/**
 	 * Creation du Bean personnesListDataSource
 	 * @return
 	 */
 	@Bean(name = "personnesListDataSource")
 	List<Personne> getPersonnesListDataSource()
 	{
-		// Copying into an ArrayList matters because Arrays.asList is fixed-size, so the add and
-		// remove calls in PersonneDao would throw UnsupportedOperationException. The seed ids run
-		// from 1 to 14, so the first create assigns 15.
-		return new ArrayList<>(
-				Arrays.asList
-				(
-					new Personne(1, "Julien", "Marshall", 55.0, 160.0, "rue de Nantes", "53000", "Laval", "France"),
-					new Personne(2, "Julien", "Claire", 85.0, 175.0, "rue du Paradis", "75000", "Paris", "France"),
-					new Personne(3, "Jacques", "Dupont", 62.0, 145.0, "rue des Passeurs", "75000", "Paris", "France"),
-					new Personne(4, "Dupont", "Dupont", 62.0, 155.0, "rue des Passeurs", "75000", "Paris", "France"),
-					new Personne(5, "Dupond", "Dupond", 62.0, 169.0, "rue des Passeurs", "75000", "Paris", "France"),
-					
-					new Personne(6, "Charles", "Hallyday", 100.0, 189.0, "rue des Feugrais", "76000", "Rouen", "France"),
-					new Personne(7, "Serge", "Lama", 87.0, 200.0, "rue des Heureux", "44000", "Nantes", "France"),
-					new Personne(8, "Vincent", "Thomas", 64.0, 178.0, "rue de Paris", "35000", "Rennes", "France"),
-					new Personne(9, "Eric", "Dummat", 78.0, 195.0, "rue de Versaille", "75000", "Paris", "France"),
-					new Personne(10, "Nicolas", "Samuel", 112.0, 199.0, "rue de Saint Louis", "53000", "Laval", "France"),
-					new Personne(11, "R\ufffdmy", "Guerry", 96.0, 186.0, "rue des Sages", "69000", "Lyon", "France"),
-					new Personne(12, "Nicolas", "Drapeau", 87.0, 165.0, "rue Mitterrand", "87000", "Limoges", "France"),
-					new Personne(13, "Gaelle", "Letourneau", 75.0, 179.0, "rue Jean Fran\ufffdois", "76000", "Rouen", "France"),
-					new Personne(14, "Anne", "Claire", 85.0, 194.0, "rue du Paradis", "75000", "Paris", "France")
-				)
-		);
+		// The list must be a mutable ArrayList because PersonneDao adds and removes entries.
+		// Each id follows the position in the list, so the seed ids run from 1 to 14 and the
+		// first create assigns 15.
+		List<Personne> personnes = new ArrayList<>();
+		ajouterPersonne(personnes, "Julien", "Marshall", 55.0, 160.0, "rue de Nantes", "53000", "Laval");
+		ajouterPersonne(personnes, "Julien", "Claire", 85.0, 175.0, "rue du Paradis", "75000", "Paris");
+		ajouterPersonne(personnes, "Jacques", "Dupont", 62.0, 145.0, "rue des Passeurs", "75000", "Paris");
+		ajouterPersonne(personnes, "Dupont", "Dupont", 62.0, 155.0, "rue des Passeurs", "75000", "Paris");
+		ajouterPersonne(personnes, "Dupond", "Dupond", 62.0, 169.0, "rue des Passeurs", "75000", "Paris");
+		
+		ajouterPersonne(personnes, "Charles", "Hallyday", 100.0, 189.0, "rue des Feugrais", "76000", "Rouen");
+		ajouterPersonne(personnes, "Serge", "Lama", 87.0, 200.0, "rue des Heureux", "44000", "Nantes");
+		ajouterPersonne(personnes, "Vincent", "Thomas", 64.0, 178.0, "rue de Paris", "35000", "Rennes");
+		ajouterPersonne(personnes, "Eric", "Dummat", 78.0, 195.0, "rue de Versaille", "75000", "Paris");
+		ajouterPersonne(personnes, "Nicolas", "Samuel", 112.0, 199.0, "rue de Saint Louis", "53000", "Laval");
+		ajouterPersonne(personnes, "R\ufffdmy", "Guerry", 96.0, 186.0, "rue des Sages", "69000", "Lyon");
+		ajouterPersonne(personnes, "Nicolas", "Drapeau", 87.0, 165.0, "rue Mitterrand", "87000", "Limoges");
+		ajouterPersonne(personnes, "Gaelle", "Letourneau", 75.0, 179.0, "rue Jean Fran\ufffdois", "76000", "Rouen");
+		ajouterPersonne(personnes, "Anne", "Claire", 85.0, 194.0, "rue du Paradis", "75000", "Paris");
+		return personnes;
 	}
 }
